The ALTITUDE field can report a height that was never measured. When the best last known location carries no altitude, the device is recorded as being at "0", and that value is cached as if it were a reading. Collection also fails outright when GPS is on but a refresh is impossible, even though a cached altitude is at hand. Report only altitudes that a location really has, looking at the other providers' last known locations if the best one has none. If nothing can be read, return the cached altitude, and fail only when there is none.

The value here goes into a fingerprint, so a wrong altitude is worse than a missing one. The code takes the best last known location, checks only that it is not null, and passes getAltitude straight to Double.toString. On Android, getAltitude returns 0.0 when the location has no altitude, and the way to tell that apart from sea level is hasAltitude, which is never asked. Locations derived from the network often lack an altitude, so this is an ordinary situation and not an exotic one.

The false zero also lasts. The result goes to putValue before it is returned, so a location without altitude replaces a good cached reading. If GPS is then switched off, the check at the top of collect hands out that zero from the cache until it ages out of the two-day limit.

The second weakness is in how the cached value is treated. It is returned early only if the location manager is null or GPS is not enabled. With GPS enabled, the code goes on to the permission and location checks, and each failure there calls throwIllegalStateException with no regard for the altitude it has already loaded. A device with a cached "152" therefore yields "152" with GPS off, but an exception with GPS on and the permission withdrawn. Having more hardware available should not give a worse answer.

For the missing altitude, I could simply treat such a location as a failure. That would throw away a usable reading whenever the network location wins but the GPS provider still holds an older fix with an altitude. How getBestLastKnownLocation ranks its candidates is something I would still have to check, but it probably weighs age or accuracy and not altitude. Changing it could affect other collectors that want the best position, so I keep the choice local: only when the best location has no altitude do I go through the enabled providers and take the most recent location that does have one. I compare by getElapsedRealtimeNanos, because wall-clock time can jump. That lookup needs the location permission, and it runs only after the permission check. Lint probably cannot recognise the check through LocationHelper, so the method carries a narrow suppression.

For the failures, I want one rule and not four copies of it. A small helper takes the cached altitude and the message: it returns the cached value if there is one, and otherwise calls throwIllegalStateException as today. The three existing messages stay word for word, since something may log or match them. The new case, where no provider has an altitude, gets its own message in the same manner. This does mean that a device with no altitude anywhere and nothing cached now fails where it used to return "0". I accept that, because it is how this method already signals that an input is missing.

Take a best location from the network without altitude, a GPS last known location at 152.73, and "150" in the cache with GPS enabled. Today getAltitude gives 0.0, so "0" is stored and returned. With the change, the GPS location is used, and "152" is stored and returned. If the GPS provider holds nothing either, the answer becomes "150" and putValue is not called.

Not storing the fallback again matters. Writing "150" back would probably renew its age, and a device that never gets a fresh fix could then repeat an old altitude for ever. Left alone, it should expire on its original schedule, after which the field fails honestly. A real reading of exactly 0.0 still has hasAltitude true, so sea level continues to come out as "0". A zero cached before this change can still be returned until it expires, and I see no safe way to tell it from a true one.

The comments need attention as well. The header and the remark above the early return both say that the cached value is used only when GPS cannot refresh it, and the remark on preconditions says that each one ends in its own throw. All three become false and have to describe the fallback.

Tests should pin down a best location without altitude beside another provider that has one, two such providers where the later fix wins, and no altitude anywhere both with and without a cached value. They should also cover a withdrawn permission and a null best location with GPS on, again with and without a cached value, checking the message when nothing is cached. Finally, a genuine 0.0 must still give "0", and putValue must stay uncalled whenever the fallback is returned.

@@ -1,11 +1,14 @@
 /*
  * Reads the device's altitude and returns it as a whole-number string for the ALTITUDE fingerprint
- * field. collect first looks for a cached value within the two-day TTL. It returns that value only
- * when GPS cannot give a fresher fix. Otherwise it reads the best last known location, truncates
- * its altitude, stores the result with putValue and returns it.
+ * field. collect first looks for a cached value within the two-day TTL. It returns that value at
+ * once when GPS cannot give a fresher fix. Otherwise it reads the best last known location, or the
+ * latest one with an altitude if the best has none, truncates its altitude, stores the result with
+ * putValue and returns it. When no altitude can be read, the cached value is returned if there is
+ * one, and collect fails if there is not.
  */
 package fingerprint.collect;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -38,19 +41,27 @@
     public final Serializable collect() {
         String altitude = (String) getCached(CacheTtl.TWO_DAYS.duration);
         LocationManager locationManager = this.locationManager;
-        // The cached value is used only when one exists and there is no enabled GPS provider to
-        // refresh it. With GPS enabled, a new reading is taken even if a cached altitude is
-        // present.
+        // The cached value is returned at once only when there is no enabled GPS provider to
+        // refresh it. With GPS enabled, a new reading is tried first and the cached altitude is
+        // kept as the fallback.
         if (altitude != null && (locationManager == null || !LocationHelper.isGpsProviderEnabled(locationManager))) {
             return altitude;
         }
         // Each missing precondition (fine-location permission, location manager, last known
-        // location) ends in its own throwIllegalStateException call, with a message naming what
-        // was missing.
+        // location, altitude) ends in its own cachedOrFail call, with a message naming what was
+        // missing.
         if (LocationHelper.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION")) {
             if (locationManager != null) {
                 Location bestLocation = LocationHelper.getBestLastKnownLocation(locationManager);
                 if (bestLocation != null) {
+                    // Without an altitude, getAltitude returns 0.0, which would pass for a real
+                    // reading at sea level.
+                    if (!bestLocation.hasAltitude()) {
+                        bestLocation = findLatestWithAltitude(locationManager);
+                        if (bestLocation == null) {
+                            return cachedOrFail(altitude, "no last known location has an altitude");
+                        }
+                    }
                     String rawAltitude = Double.toString(bestLocation.getAltitude());
                     String altitude2;
                     // Keep only the whole-number part of the altitude
@@ -66,14 +77,34 @@
                     putValue(altitude2);
                     return altitude2;
                 }
-                PreconditionsKt.throwIllegalStateException("bestLocation == null");
-            } else {
-                PreconditionsKt.throwIllegalStateException("mLocationManager == null");
+                return cachedOrFail(altitude, "bestLocation == null");
             }
-        } else {
-            PreconditionsKt.throwIllegalStateException("permission ACCESS_FINE_LOCATION was not granted");
+            return cachedOrFail(altitude, "mLocationManager == null");
         }
-        // Reached only if throwIllegalStateException returns instead of throwing.
-        return null;
+        return cachedOrFail(altitude, "permission ACCESS_FINE_LOCATION was not granted");
+    }
+
+    // The most recent last known location that has an altitude, or null if no enabled provider
+    // holds one. Call only after the fine-location permission has been checked.
+    @SuppressLint("MissingPermission")
+    private static Location findLatestWithAltitude(LocationManager locationManager) {
+        Location latest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && location.hasAltitude()
+                    && (latest == null || location.getElapsedRealtimeNanos() > latest.getElapsedRealtimeNanos())) {
+                latest = location;
+            }
+        }
+        return latest;
+    }
+
+    // The cached altitude is not stored again, so that its age keeps counting from the real reading.
+    private static String cachedOrFail(String cachedAltitude, String reason) {
+        if (cachedAltitude == null) {
+            PreconditionsKt.throwIllegalStateException(reason);
+        }
+        // Null only if throwIllegalStateException returns instead of throwing.
+        return cachedAltitude;
     }
 }
